For an epiid, the query class can only say whether care plan headers exist, either with a positive csvid or with a csvid of -1. A caller that gets a yes cannot obtain the headers behind it, cannot tell which csvid they belong to, and never learns of headers that neither check matches. Callers should be able to fetch the headers of an epiid: all of them, only the in-visit ones, only the out-of-visit ones, or those of one particular csvid, in a stable order. The existing yes/no checks must keep giving the same answers.

The class opens by saying that it persists CarePlanHeader rows and answers questions about them, but the questions it answers for an epiid are narrow. hasCarePlanInVisit and hasCarePlanOutOfVisit each run the full shared select, with its ROWID, careplanheaderid, csvid, epiid, VisitStatus and dateentered columns, then reduce the result to a single boolean and close it. Everything a caller might want next has been selected by then and is thrown away.

The pieces for returning the rows are already here. The file comment says that fillFromCursor and fillListFromCursor build CarePlanHeader objects from the shared select, and fillListFromCursor closes the result and returns the list. What is missing is a way to get from a database and an epiid to such a list. Today a caller has to append its own WHERE text to SelectCarePlan, bind the parameter and pass the result on, and in doing so it has to copy the rule for what counts as in or out of a visit.

That rule is the part I do not want copied. In-visit means csvid > 0, and out-of-visit means csvid = -1, exactly. The comment in hasCarePlanOutOfVisit points out that a csvid of 0, or one below -1, matches neither. Someone writing the condition again from memory could easily choose >= 0 or < 0 and end up with a list that disagrees with the boolean. So the conditions should stand once, as named clauses, and both the checks and the new loads should use them.

I therefore put the WHERE text into private constants. WhereEpiid holds the common part, and WhereInVisit, WhereOutOfVisit and WhereCsvid extend it. They stay private because they only make sense after the CPH alias of SelectCarePlan, and because no caller should need SQL fragments once there are methods that return lists. The comment on SelectCarePlan says the has-methods add a leading space of their own; since that space now belongs to the clauses, the comment has to say so.

On top of these come four public loads: loadAllByEpiid, loadInVisitByEpiid, loadOutOfVisitByEpiid and loadByEpiidAndCsvid. I considered one method taking a mode argument, but the class already speaks in separately named static methods per question, and a pair of loads that mirrors the pair of checks is easier to read at the call site. I also considered only loading everything and leaving the filtering to callers, but that would hand the csvid rule straight back to them.

The load for one csvid deserves its own method because the in-visit check is coarser than its name suggests. It is true as soon as any positive csvid exists for the epiid, so it cannot say whether one particular visit has a header. The new method binds both @epiid and @csvid and compares for equality. I do not restrict the csvid that may be passed: -1 gives the same rows as the out-of-visit load, and 0 gives the rows that neither check sees. Rejecting those values would only hide data.

Take an epiid of 40 with four rows in ROWID order whose csvid values are 7, 9, -1 and 0. Under the present lines hasCarePlanInVisit answers true and hasCarePlanOutOfVisit answers true, and that is all a caller learns. With the new methods, loadAllByEpiid gives four headers, loadInVisitByEpiid gives the ones with 7 and 9, loadOutOfVisitByEpiid gives the one with -1, and loadByEpiidAndCsvid with a csvid of 7 gives just the first. Both booleans are still true.

Now take an epiid of 41 with a single row whose csvid is 0. Both checks answer false today and go on answering false, and the two matching loads return empty lists. Only loadAllByEpiid, or loadByEpiidAndCsvid with 0, brings the row to light. This is why the unfiltered load says in its comment that it includes headers that neither has-method matches; a caller who reads two false answers as "nothing stored" would be wrong here.

Order needs a decision, since the shared select has no ORDER BY and a boolean never cared about one. I sort by CPH.ROWID, which normally follows the order of insertion and is never tied between two rows. Sorting by dateentered looks attractive, but it depends on how the database layer writes dates, and that would have to be checked before relying on it. The sort is a separate constant that only the loads append, so the two checks do not ask for a sort they have no use for.

Both checks and three of the loads share the same three steps: create the query, bind @epiid, execute. I gather these in a private selectByEpiid that takes the clause text. It returns an open result, so ownership matters: the checks keep their own hasRows, close and return sequence, and the loads pass the result to fillListFromCursor, which closes it before returning. The load for one csvid binds a second parameter and so builds its query directly, which seems better than stretching the helper for a single case.

For existing callers nothing should move. CarePlanDataSource calls both checks with its database and epiid, and also uses removeAllByEpiid and saveLW; all of those signatures stay. The SQL the checks send is the same text as before, because " WHERE CPH.epiid = @epiid" followed by " AND CPH.csvid > 0" or " AND CPH.csvid = -1" reproduces the present literals character for character. The select list and its aliases do not change either, so reading the columns back should work as it does now.

The headers a load returns are ordinary CarePlanHeader objects built the same way as any others from the shared select. Their LW state is probably the unchanged one, so that handing one back to saveLW writes nothing until a caller alters it; I would confirm that before anyone builds an edit flow on these lists. The file comment at the top also has to follow, because it says the remaining static methods only delete or check, which stops being true once there are methods that load.

A test should insert rows with csvid values 7, 9, -1, 0 and -2 for one epiid, plus a row with csvid 7 for another epiid, and pin down which rows each load returns and in what order. It should assert that each filtered list is empty exactly when the matching check is false, including for an epiid with no rows at all. It should also cover loadByEpiidAndCsvid for a csvid that exists only under the other epiid, where the right answer is an empty list.

@@ -1,9 +1,10 @@
 /*
  * Persists CarePlanHeader rows and answers questions about them. fillFromCursor and
  * fillListFromCursor build CarePlanHeader objects from the shared select. saveLW writes one object
- * back according to its LW state, through a BaseQuery bound to the given database. The remaining
- * static methods either delete every header for an epiid or check whether a header exists for it
- * with a given kind of csvid.
+ * back according to its LW state, through a BaseQuery bound to the given database. The load
+ * methods return the headers of an epiid, either all of them or only those with a given csvid or
+ * kind of csvid. The remaining static methods either delete every header for an epiid or check
+ * whether a header exists for it with a given kind of csvid.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,8 +22,8 @@
 public final class CarePlanHeaderQuery extends BaseQuery {
 
 	/**
-	 * Ends with a space after the alias so that a WHERE clause can follow; the has-methods also
-	 * add a leading space of their own.
+	 * Ends with a space after the alias so that a WHERE clause can follow; the clauses below also
+	 * start with a space of their own.
 	 */
 	public static final String SelectCarePlan = "" +
 			"SELECT ROWID AS ROWID," +
@@ -32,6 +33,32 @@
 			"VisitStatus AS VisitStatus," +
 			" dateentered as dateentered " +
 			"FROM CarePlanHeader as CPH ";
+
+	/**
+	 * Every header of an epiid, whatever its csvid. The narrower clauses below build on it.
+	 */
+	private static final String WhereEpiid = " WHERE CPH.epiid = @epiid";
+
+	/**
+	 * In-visit headers of an epiid: their csvid is positive.
+	 */
+	private static final String WhereInVisit = WhereEpiid + " AND CPH.csvid > 0";
+
+	/**
+	 * Out-of-visit headers of an epiid: their csvid is exactly -1. A csvid of 0, or one below -1,
+	 * matches neither this clause nor WhereInVisit.
+	 */
+	private static final String WhereOutOfVisit = WhereEpiid + " AND CPH.csvid = -1";
+
+	/**
+	 * Headers of an epiid with one particular csvid, which must be bound as @csvid.
+	 */
+	private static final String WhereCsvid = WhereEpiid + " AND CPH.csvid = @csvid";
+
+	/**
+	 * Gives the load methods a stable order. The has-methods do not need it.
+	 */
+	private static final String OrderByRowId = " ORDER BY CPH.ROWID";
 
 	public static final String InsertCarePlan = " INSERT INTO CarePlanHeader ( careplanheaderid,csvid,epiid,VisitStatus,dateentered) VALUES (@careplanheaderid,@csvid,@epiid,@VisitStatus,@dateentered)";
 
@@ -73,6 +100,56 @@
 
 		databaseResults.close();
 		return result;
+	}
+
+	/**
+	 * Returns every header of the epiid in ROWID order, including those whose csvid neither
+	 * has-method matches. The list is empty when there are none.
+	 */
+	public static List<CarePlanHeader> loadAllByEpiid(IDatabase database, int epiid)
+	{
+		return fillListFromCursor(selectByEpiid(database, WhereEpiid + OrderByRowId, epiid));
+	}
+
+	/**
+	 * Returns the headers that hasCarePlanInVisit looks for, in ROWID order. The list is empty
+	 * exactly when that method answers false.
+	 */
+	public static List<CarePlanHeader> loadInVisitByEpiid(IDatabase database, int epiid)
+	{
+		return fillListFromCursor(selectByEpiid(database, WhereInVisit + OrderByRowId, epiid));
+	}
+
+	/**
+	 * Returns the headers that hasCarePlanOutOfVisit looks for, in ROWID order. The list is empty
+	 * exactly when that method answers false.
+	 */
+	public static List<CarePlanHeader> loadOutOfVisitByEpiid(IDatabase database, int epiid)
+	{
+		return fillListFromCursor(selectByEpiid(database, WhereOutOfVisit + OrderByRowId, epiid));
+	}
+
+	/**
+	 * Returns the headers of the epiid that have exactly this csvid, in ROWID order. Any csvid is
+	 * accepted, so -1 gives the same headers as loadOutOfVisitByEpiid.
+	 */
+	public static List<CarePlanHeader> loadByEpiidAndCsvid(IDatabase database, int epiid, int csvid)
+	{
+		IQuery query = database.createQuery(SelectCarePlan + WhereCsvid + OrderByRowId);
+		query.addParameter("@epiid", epiid);
+		query.addParameter("@csvid", csvid);
+		return fillListFromCursor(database.execQuery(query));
+	}
+
+	/**
+	 * Runs the shared select with the given clauses, whose only parameter is @epiid. The result is
+	 * returned open, so the caller has to close it or pass it to fillListFromCursor.
+	 */
+	private static IQueryResult selectByEpiid(IDatabase database, String clauses, int epiid)
+	{
+		IQuery query = database.createQuery(SelectCarePlan + clauses);
+		query.addParameter("@epiid", epiid);
+		return database.execQuery(query);
 	}
 
 	
@@ -126,9 +203,7 @@
 	public static boolean hasCarePlanInVisit(IDatabase database, int epiid) {
 		// Matches only headers for this epiid that have a positive csvid. hasRows is captured
 		// before the result is closed and returned afterwards.
-		IQuery query = database.createQuery( SelectCarePlan + " WHERE CPH.epiid = @epiid AND CPH.csvid > 0");
-		query.addParameter("@epiid", epiid);
-		IQueryResult res = database.execQuery(query);
+		IQueryResult res = selectByEpiid(database, WhereInVisit, epiid);
 		boolean hasRows = res.hasRows(); 
 		res.close();
 		return hasRows;
@@ -137,9 +212,7 @@
 	public static boolean hasCarePlanOutOfVisit(IDatabase database, int epiid) {
 		// The same check as hasCarePlanInVisit, but for headers whose csvid is exactly -1. A csvid
 		// of 0, or one below -1, matches neither method.
-		IQuery query = database.createQuery( SelectCarePlan + " WHERE CPH.epiid = @epiid AND CPH.csvid = -1");
-		query.addParameter("@epiid", epiid);
-		IQueryResult res = database.execQuery(query);
+		IQueryResult res = selectByEpiid(database, WhereOutOfVisit, epiid);
 		boolean hasRows = res.hasRows();
 		res.close();
 		return hasRows;
